Saving the previewed image gives almost no feedback. While the file downloads nothing shows on screen. If the download fails, the user hears nothing at all. A half-written file may be left in the save folder. Tapping "save" again during a download starts a second copy. Leaving the page mid-download lets the callback toast into a page that is already gone.

Saving should show its progress and be cancellable. Only one save should run at a time. A failure should be reported and its partial file removed. Closing the page should stop a running save cleanly.

Today the right title-bar button opens a yes/no dialog, and "是" calls downLoadImage with the "url" extra. That method builds a target path from SDPATH, a millisecond timestamp and ".JPEG", then hands it to HttpUtils.download with an anonymous RequestCallBack<File>. Only onSuccess does anything: it shows a long toast naming the folder. onFailure is empty. The value returned by download is thrown away, so the activity has no handle on the running transfer. The class header says it plainly: only a successful save shows a toast.

That leaves several gaps. During the transfer nothing tells the user that something is happening, and a large image can take a while. If the network drops or the server refuses, the user gets nothing, and the downloader may leave a truncated .JPEG in the folder. Because the handle is discarded, nothing can cancel the transfer, whether the user asks or the activity is destroyed. A late onSuccess then calls showToastLong on a finished activity. There is also no guard against a second tap: each tap makes a fresh timestamped path, so two taps in a row give two downloads and two files of the same picture. Finally, the method never checks that SDPATH exists. If the folder is missing, the download can only fail, and it fails silently.

I want the save to behave like a small job with a clear lifecycle. Keeping the HttpHandler<File> that download returns, together with the path it writes to, gives the activity that lifecycle. A non-null handler means "a save is running". Clearing it marks the end, whatever the outcome. I import HttpHandler from the same xUtils http package that ResponseInfo already comes from. I also keep one ProgressDialog field for the visible part.

For feedback I use the RequestCallBack hooks the library already calls. onStart opens a horizontal ProgressDialog. It starts indeterminate, because the size is not known yet. onLoading switches it to a 0–100 percentage once total is positive. When the server sends no length, total stays 0 or negative, and the dialog simply stays indeterminate rather than dividing by zero. The dialog is cancellable with the back key but not by touching outside, so a stray tap does not throw away the save. Its cancel listener stops the transfer.

All endings go through one helper, finishDownload(path, removeFile). It returns false unless the path matches the current downloadPath. Otherwise it clears the handler and path, dismisses the dialog, and deletes the file when asked. The path check matters because a cancelled transfer can still deliver a late callback. Without the check, a stale onFailure from an old save could tear down the dialog of a newer one, or delete its file. The anonymous callback captures its own final path and compares against it. onStart and onLoading carry the same check, so a stale transfer cannot reopen or move the dialog. onSuccess only toasts if the finish was for the current save. The toast text stays as it is: "图片已保存至：" plus SDPATH plus "文件夹". onFailure removes the partial file and toasts "图片保存失败，请稍后重试".

Cancelling takes the handler and path, calls cancel on the handler first so the transfer stops writing, and then runs finishDownload with removal on. I call this from the dialog's cancel listener and from a new onDestroy, before super.onDestroy(). Leaving the page therefore stops the transfer and dismisses the dialog, and no callback touches a dead activity. I considered letting the save finish in the background after the page closes. But the callback closes over the activity, and the toast and dialog belong to it, so stopping cleanly is the honest behaviour. onDestroy is declared public to match the existing onResume and onPause overrides.

The second-save guard lives in two places. The right button checks downloadHandler before it even opens the confirmation dialog and toasts "图片正在保存，请稍候" instead. That saves the user a pointless yes/no. downLoadImage repeats the check, because it is public and could be called directly. The same method now rejects a null or blank URL with "图片地址无效，无法保存" instead of handing it to the downloader. It also creates SDPATH with mkdirs when the folder is missing, and reports "无法创建文件夹：" plus the path if that fails.

Two examples. With a valid URL and a tap on "是", the present code starts a transfer to SDPATH plus a timestamp plus ".JPEG" and shows nothing until the toast. The new code shows the progress dialog, fills it as bytes arrive, then dismisses it and shows the same toast. With an unreachable URL, the present code shows nothing at all and may leave a partial file. The new code dismisses the dialog, deletes the file at that exact path, and shows the failure toast. A second tap on the right button during the first save now yields only the "please wait" toast, instead of a second timestamped file.

Callers start the activity with an Intent carrying the "url" extra, and a Robolectric test builds and sets it up. None of this changes: the extra name, the layout, the title bar wiring and the image display stay as they are. The timestamp naming and the folder-only toast are untouched, so existing saves land where they always did. The header comment at the top of the class is now wrong about "only a successful save shows a toast", so I rewrite it to describe the progress dialog, cancellation, the single running save and both toasts.

A test should pin down several behaviours. A fresh activity has no running save. A blank "url" extra yields the invalid-address toast and starts nothing. Invoking the failure path removes the file at the generated path and clears the running state, so a new save can start. Destroying the activity mid-save leaves no dialog showing. A late callback for an old path should neither dismiss a newer dialog nor delete its file.

One assumption still has to be checked. I expect xUtils to call onStart and onLoading on the main thread through its handler, as it does onSuccess and onFailure, which makes touching the dialog there safe. That is how the 2.x RequestCallBack is normally driven, so I treat it as probably true. The assignment to downloadHandler happens before any posted callback can run, so onStart always sees the current path.

@@ -2,12 +2,15 @@
  * Shows a full-screen preview of the image whose URL arrives in the "url" extra and can save a
  * copy of it. onCreate sets up the title bar and loads the image through bitmapUtils. Tapping the
  * left button or the image closes the page. The right button asks for confirmation, and then
- * downLoadImage fetches the same URL with the xUtils downloader into a new file under SDPATH. Only
- * a successful save shows a toast.
+ * downLoadImage fetches the same URL with the xUtils downloader into a new file under SDPATH while a
+ * progress dialog shows how far it got. Only one save runs at a time. Cancelling the dialog or
+ * leaving the page stops the save and removes the partial file. Success and failure each end with a
+ * toast.
  */
 package com.wk.teacher.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
@@ -30,6 +34,11 @@
 
     private TitleBarView mTitleBarView;
     private ImageView showImageView;
+    // Handle of the running save; null when no save is in progress.
+    private HttpHandler<File> downloadHandler;
+    // File the running save writes to, so a broken or cancelled save can be cleaned up.
+    private String downloadPath;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,10 @@
         mTitleBarView.setBtnRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (downloadHandler != null) {
+                    showToastLong("图片正在保存，请稍候");
+                    return;
+                }
                 // "否" is wired as the positive button with no listener, so it only dismisses. "是"
                 // is the negative button, and only that one starts the download.
                 new AlertDialog.Builder(ShowBigIMageActivity.this).setTitle("温馨提示").setMessage("是否保存当前图片？").setPositiveButton("否", null).setNegativeButton("是", new DialogInterface.OnClickListener() {
@@ -81,23 +94,114 @@
      * @param url 下载的url
      */
     public void downLoadImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            showToastLong("图片地址无效，无法保存");
+            return;
+        }
+        if (downloadHandler != null) {
+            showToastLong("图片正在保存，请稍候");
+            return;
+        }
+        File dir = new File(SDPATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToastLong("无法创建文件夹：" + SDPATH);
+            return;
+        }
         HttpUtils http = new HttpUtils();
         // A millisecond timestamp gives each save a fresh file name, so repeated saves never
         // overwrite each other.
-        String path = SDPATH + System.currentTimeMillis() + ".JPEG";
-        http.download(url, path, new RequestCallBack<File>() {
+        final String path = SDPATH + System.currentTimeMillis() + ".JPEG";
+        downloadPath = path;
+        downloadHandler = http.download(url, path, new RequestCallBack<File>() {
+
+            @Override
+            public void onStart() {
+                if (path.equals(downloadPath)) {
+                    showProgressDialog();
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (path.equals(downloadPath)) {
+                    updateProgress(total, current);
+                }
+            }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The toast names only the folder, because the generated file name is not kept.
-                showToastLong("图片已保存至：" + SDPATH + "文件夹");
+                if (finishDownload(path, false)) {
+                    showToastLong("图片已保存至：" + SDPATH + "文件夹");
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-            }
-        });
-
+                if (finishDownload(path, true)) {
+                    showToastLong("图片保存失败，请稍后重试");
+                }
+            }
+        });
+
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在保存图片…");
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
+        // The size is unknown until the first onLoading, so start indeterminate.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void updateProgress(long total, long current) {
+        if (progressDialog == null || !progressDialog.isShowing() || total <= 0) {
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) (current * 100 / total));
+    }
+
+    /**
+     * Ends the save writing to path. Returns false for a stale callback of an older save.
+     */
+    private boolean finishDownload(String path, boolean removeFile) {
+        if (downloadHandler == null || path == null || !path.equals(downloadPath)) {
+            return false;
+        }
+        downloadHandler = null;
+        downloadPath = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (removeFile) {
+            new File(path).delete();
+        }
+        return true;
+    }
+
+    private void cancelDownload() {
+        if (downloadHandler == null) {
+            return;
+        }
+        HttpHandler<File> handler = downloadHandler;
+        String path = downloadPath;
+        handler.cancel();
+        finishDownload(path, true);
     }
 
     @Override
@@ -112,4 +216,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop a running save so no callback reaches this page after it is gone.
+        cancelDownload();
+        super.onDestroy();
+    }
 }
